The Facebook banner chooses its height only once, when it is constructed, from the screen type that AdManager reports at that moment. The banner keeps refreshing, but if the screen type changes later, or the display height changes for the screen types that depend on it, every reload still uses the old height. The banner can then end up a 50-high strip on a screen that should get the 90 height, or the reverse. The banner should pick up the current height on each reload, stay in the same place on screen, and keep any visibility already set on it.

Right now the constructor builds the AdView with the result of `getAdSize()`, and the `adView` field is final. The header comment says it openly: the height is fixed once, at construction. After that, `loadAd` only ever calls `adView.loadAd()` on that one view. A `RefreshingBannerAd` is meant to live a long time and reload on a schedule, so the size decision is made at the least useful moment. Whatever `AdManager.getScreenType()` returns later has no effect on this banner.

Part of the rule in `getAdSize` also depends on live display metrics, not only on the screen type. For types 1 and 6 it reads `Resources.getSystem().getDisplayMetrics()` and compares `heightPixels / density` against 720. Those are whole-display metrics, so the reported height probably changes with orientation. Take a device at 1600 by 900 px with density 2.0 and screen type 1. In portrait that is 800 dp, so the banner gets `BANNER_HEIGHT_90`. In landscape it is 450 dp, which should give `BANNER_HEIGHT_50`. Today the banner built in portrait keeps the 90 height forever. With the new behaviour, the first load after the rotation builds a 50-high view.

A Facebook AdView cannot change its size after it is created: the size is a constructor argument. So "follow the current height" really means "replace the view when the wanted size differs". The `adView` field has to stop being final. To build a new view later, I also need what the constructor received, namely the context and the placement id, so I keep both in final fields. The factory passes `AdManager.getContext()`, which is probably the application context, so keeping it around adds nothing the AdView does not already hold. I also keep the `AdSize` the current view was built with, so I can tell when a rebuild is needed.

The listener is an anonymous class created inline in the constructor. A replacement view needs exactly the same listener, so I move view construction into one private helper. The helper creates the AdView for a given size, applies the stored visibility, attaches the listener, and returns the view. The constructor then does three things: store the context and placement id, compute the size once, and call the helper. The listener bodies stay as they are. They forward errors, loads and clicks through `FacebookBannerAd.this`, so callbacks from a replacement view reach the same handlers as before, and impressions are still dropped.

The check belongs at the start of `loadAd`, before `adView.loadAd()`. The base class drives loadAd, so every refresh goes through there. The check runs on the same schedule as the reloads, with no separate listener for screen-type or configuration changes. I considered re-evaluating in `show` instead. But `show` only attaches an existing view, and swapping there would mean attaching a view that has never loaded. Checking before the load means the new view is the one that gets loaded, and the Flurry "BannerAdRequest" event is still logged after the load starts, with the same placement id.

Comparing sizes is simple because `getAdSize` only returns the shared `AdSize.BANNER_HEIGHT_90` and `AdSize.BANNER_HEIGHT_50` constants. Reference identity is enough to tell whether the height changed. I won't depend on `AdSize` overriding equals, and I won't call accessors the file does not already use. A short comment at the comparison records this.

When the size does differ, the old view may be sitting in a layout. Dropping it and leaving the slot empty until the base class next calls `show` would make the banner vanish. So I read `adView.getParent()` before removing it. Then I remove it with `removeBannerView`, the same call `detach` uses, destroy it, build the replacement, and if the old parent was a ViewGroup, attach the new view there with `attachView`, just as `show` does. Whether `attachView` does extra bookkeeping beyond adding the view still has to be checked in the base class. Since `show` already uses it that way, it is the right call here. If the old view had no parent, which is the normal state after `onPause` detached it, nothing is re-attached and the base class attaches the view later as it does today.

Visibility needs care too. `setType` passes its int straight to `adView.setVisibility`. A replacement view would start out visible and silently undo a hidden banner. I store the last value given to `setType` in a field that starts at `View.VISIBLE`, which is the AdView's own default. `setType` keeps applying it to the current view, and the creation helper applies it to every new view. For a banner that was never given a type, nothing changes: the first view gets `View.VISIBLE`, which it had anyway.

`getAdSize` now runs repeatedly, so I also tidy how it reads the screen type. Today it reads `AdManager.getScreenType()` into `screenType` for the first test and then calls `AdManager.getScreenType()` again for each of the checks against 3, 4 and 5. Within a single evaluation that is wasteful, and if the value changed between reads, the answer could mix two types. I read it once and derive everything from that value. For types 1 and 6 the method returns 90 when the height is above 720 dp and 50 otherwise. Types 3 and 5 give 90, and everything else, including 4, gives 50.

This matches the present results case by case. A short type-1 screen today falls through the checks for 3, 4 and 5, none of which match 1, and ends at the final 50. Type 4 returns 50 explicitly, which is the same as the default. The javadoc example stays valid: 1600 px at density 2.0 is 800 dp, above 720, so 90. I reword the line about falling through, since the method now returns 50 for short type 1 and 6 screens directly, and note that it runs at construction and before each load.

There is one interaction with `onPause` I want to be clear about. Pausing detaches and destroys the current view, and nothing in this class rebuilds it. If a load comes after a pause and the size is unchanged, the destroyed view is loaded exactly as today. If the size changed in the meantime, the check destroys that view a second time and builds a fresh one. `destroy` on an already destroyed AdView is probably harmless, but it is worth checking in the SDK. Fixing load-after-pause in general is a separate concern, and I leave it alone.

Callers see no new API. The factory still calls the three-argument constructor with the context, id and validity, and `getName`, `getNetwork` and `getPlacementId` return what they did. `getPlacementId` keeps asking the current view. Every view is built from the same stored id, so the answer does not change across a rebuild. The header comment, which claims the height is fixed at construction, becomes false and gets rewritten. The comment on the metrics call still holds.

A test should construct the banner with screen type 3 and assert the view uses `BANNER_HEIGHT_90`. It should then switch the screen type to 4 and trigger a load. The view should now be a different instance with `BANNER_HEIGHT_50`, sit in the same parent if the old one was attached, and keep a visibility previously set through `setType`. Another case should keep the screen type unchanged across several loads and assert the same view instance is reused and never destroyed. That guards against rebuilding on every refresh, which would throw away each loaded ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook AdView as a refreshing banner whose SDK callbacks are forwarded to the base
- * class's failed, loaded and clicked handlers. The banner height is fixed once, at construction,
- * from the screen type AdManager reports. The base class drives loadAd, show and detach. Pausing
+ * class's failed, loaded and clicked handlers. The banner height follows the screen type AdManager
+ * reports: it is chosen at construction and checked again before every load, and a change of
+ * height replaces the view in place. The base class drives loadAd, show and detach. Pausing
  * detaches the view and destroys it.
  */
 package com.utility.ad.facebook;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,14 +29,26 @@
 import java.util.Map;
 
 public class FacebookBannerAd extends RefreshingBannerAd {
-    private final AdView adView;
+    private final Context context;
+    private final String placementId;
+    private AdView adView;
+    // The size the current adView was built with.
+    private AdSize adSize;
+    // Last value given to setType, carried over to a replacement view.
+    private int visibility = View.VISIBLE;
 
     FacebookBannerAd(Context context, String placementId, int valid) {
         super(valid);
-        // getAdSize is evaluated here only, so a later change of screen type does not resize this
-        // banner.
-        adView = new AdView(context, placementId, getAdSize());
-        adView.setAdListener(new AdListener() {
+        this.context = context;
+        this.placementId = placementId;
+        adSize = getAdSize();
+        adView = createAdView(adSize);
+    }
+
+    private AdView createAdView(AdSize size) {
+        AdView view = new AdView(context, placementId, size);
+        view.setVisibility(visibility);
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 onAdFailed(FacebookBannerAd.this);
@@ -54,12 +69,14 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        return view;
     }
 
     /**
      * Screen types 3 and 5 always get the 90 height and type 4 gets 50. Types 1 and 6 get 90 only
-     * when the screen is taller than 720 dp; otherwise they fall through the other checks to 50.
-     * For example, 1600 px at density 2.0 is 800 dp, which gives 90.
+     * when the screen is taller than 720 dp; otherwise they get 50, as does any other type.
+     * For example, 1600 px at density 2.0 is 800 dp, which gives 90. The screen type is read once
+     * per call; the method runs at construction and again before every load.
      */
     private AdSize getAdSize() {
         int screenType = AdManager.getScreenType();
@@ -72,14 +89,9 @@
             if (height > 720) {
                 return AdSize.BANNER_HEIGHT_90;
             }
-        }
-        if (AdManager.getScreenType() == 3) {
-            return AdSize.BANNER_HEIGHT_90;
-        }
-        if (AdManager.getScreenType() == 4) {
             return AdSize.BANNER_HEIGHT_50;
         }
-        if (AdManager.getScreenType() == 5) {
+        if (screenType == 3 || screenType == 5) {
             return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
@@ -93,6 +105,7 @@
     @Override
     public void setType(int type) {
         // The int goes straight to setVisibility, so callers must pass a View visibility constant.
+        visibility = type;
         adView.setVisibility(type);
     }
 
@@ -122,12 +135,34 @@
 
     @Override
     protected void loadAd() {
+        refreshAdSize();
         // The Flurry "BannerAdRequest" event is logged after the load starts, tagged with the
         // placement id.
         adView.loadAd();
         Map<String, String> params = new HashMap<>();
         params.put("id", getPlacementId());
         FlurryAgent.logEvent("BannerAdRequest", params);
+    }
+
+    /**
+     * Replaces the view when the height for the current screen type differs from the one the view
+     * was built with. A view that sits in a parent is swapped in that same parent.
+     */
+    private void refreshAdSize() {
+        AdSize wanted = getAdSize();
+        // getAdSize hands out the shared AdSize constants, so identity tells whether the height
+        // changed.
+        if (wanted == adSize) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        removeBannerView(adView);
+        adView.destroy();
+        adSize = wanted;
+        adView = createAdView(wanted);
+        if (parent instanceof ViewGroup) {
+            attachView((ViewGroup) parent, adView);
+        }
     }
 
     @Override
